The on-sale product screen never tells the user how many products the sand field has, although the server sends a total with each page. Show that total in the screen title once products load, and fall back to the plain title whenever the empty view appears, so users know how much there is to scroll through.

When a page arrives, the response handler appends its items with addItems, and the comment right after that describes an end-of-list test against the server total. So the total is already in hand, but it only serves paging. Nothing in the success, empty or error branches passes it on to the user, who has to scroll to the end to learn how long the list is.

The title is the natural place for it, since it needs no layout change. I use the server total and not the adapter's item count, because the item count grows with every page and would read as a progress figure. For a total of 25, the first page leaves 10 items. Today the title stays as it was set at start-up, probably the plain 在售产品; with the change it reads 在售产品（25） from the first page on, and later pages write the same text again unless the server's total moves.

The count must not outlive the list it describes. If a refresh of page 1 comes back empty, the present code calls showNoDataView, and a leftover 在售产品（25） above an empty view would be wrong. The same holds when page 1 fails in onError. Both places already test pageNum == 1, so I reset the title inside those conditions. An empty or failed later page leaves the items in place, and the count stays with them. One small helper keeps the wording together and treats zero or less as the plain title, so an odd total never shows as （0）. It takes a long, which accepts the total whether the bean holds an int or something wider.

FindSandActivity and FindSandDescriptionActivity open this screen with a bundle and need to pass nothing new. A test should pin down the title after a first page with total 25, after a second page, after an empty refresh, after a failed refresh, and after a failed second page, where the count remains.

@@ -382,6 +382,8 @@
                                 addItems.add(new ProductOnSaleInfoItem(child, signNum, UserManager.getInstance(mContext).getCurUser()));
                             }
                             binding.rvData.addItems(true, addItems);
+                            // The title carries the server's total, not the number loaded so far.
+                            showProductTotal(userBaseList.total);
                             // End-of-list test that compares the item count with the server total.
                             // With a total of 25, the first page leaves 10, so pageNum becomes 2.
                             // The second page leaves 20, so pageNum becomes 3. The third page
@@ -402,6 +404,7 @@
                             // page keeps the loaded items and just turns off load-more, which also
                             // ends paging if the count never exactly matches the total.
                             if (pageNum == 1) {
+                                showProductTotal(0);
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -419,12 +422,25 @@
                         // Only a failed first page replaces the list with the empty view, while a
                         // failed later page keeps the items already shown.
                         if (pageNum == 1) {
+                            showProductTotal(0);
                             binding.rvData.showNoDataView();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Writes the number of products on sale into the screen title. A total of zero or less gives
+     * the plain title, so no count stands above an empty list.
+     */
+    private void showProductTotal(long total) {
+        if (total > 0) {
+            setTitle("在售产品（" + total + "）");
+        } else {
+            setTitle("在售产品");
+        }
+    }
 
     @Override
     public int getContentView() {
